Choosing a forcing option (the ATT.* codes that set one) throws away the X1RL001F data area before the new forcing value is stored. Between those two moments no forcing exists, and if the second step does not succeed the previous choice is lost as well. Someone replacing a persistent deactivation with another option can briefly, or permanently, leave the release process unforced. An existing forcing should stay in effect until the new one takes its place, on the same data area. Forcing must still work when the area does not exist yet, and ATT.NFZ must keep removing it.

Every ATT.* method that sets a forcing issues two commands through exc. The first is built from cmd(5) and cmd(6) and deletes X1RL001F; the second is built from cmd(1) and one of the suffix slots and creates the area again with the wanted VALUE. The value is therefore never replaced. The object holding it is destroyed, and a new object with the same name appears a moment later.

That ordering is the fault. After the first command there is no area at all, and anything reading it at that point probably concludes that no forcing is active. The second command is also not guaranteed to succeed. If the create is refused, for instance because the user may delete the area but not create objects in the library, the old forcing is gone and the new one was never written. Nothing in these methods puts the earlier value back.

Take a library of SMESAVF, an area that holds DISCON, and a user who chooses ATT.DIS. Today the program runs DLTDTAARA DTAARA(SMESAVF/X1RL001F) and then CRTDTAARA DTAARA(SMESAVF/X1RL001F) TYPE(*CHAR) LEN(100) VALUE('DIS'). The state goes from DISCON to nothing to DIS, although both the old and the new choice ask for something to be switched off. A job looking in the middle sees neither.

What I want is a change of value on the existing object. The platform has CHGDTAARA for that, and these methods already do their work by handing command strings to exc, so it fits the way the class operates. For the same example the new sequence is CRTDTAARA DTAARA(SMESAVF/X1RL001F) TYPE(*CHAR) LEN(100), which is refused because the area is already there and leaves its contents alone, followed by CHGDTAARA DTAARA(SMESAVF/X1RL001F) VALUE('DIS'). The area reads DISCON until the second command completes and DIS afterwards. If the change fails, DISCON is still in place.

With no area present, as after ATT.NFZ, the same two commands give the right result by another route. The create succeeds and yields a blank area, and the change then stores DIS. The short blank moment in between costs nothing, since there was no forcing to lose. I leave the value out of the create so that it is written in exactly one place, whichever route is taken.

I considered testing first whether the area exists and creating it only then. That needs extra state carried from an earlier read, and it opens a new gap if someone else deletes the area between the check and the change. Issuing the create unconditionally avoids both problems. It does mean that a refused command becomes the usual case. The present code already issues its delete without checking that there is anything to delete, so exc probably tolerates a failing first command, but I still have to confirm this for the create. I also have to confirm that the command runner accepts CHGDTAARA.

Seven methods repeat the same sequence and differ only in the value, so correcting the order in each of them separately would leave seven copies to keep aligned. I prefer one private method that takes the forcing value and issues both commands, with each ATT method passing its own word: SAV, FTP, FTPDST, FTPINT, DIS, DISCON or ALL. The method names stay as they are. The command table then no longer needs a create suffix per value. Slot 2 becomes the plain create suffix, slots 3 and 4 carry the change command, and slots 7 to 10 go away. Slots 5 and 6 keep their text, because the delete is still a command in its own right for removing forcings.

Two details of string building matter. The new prefix in cmd(3) needs the library appended in £inizi, exactly as cmd(1) and cmd(5) do, or the command would name no library. And cmd(4) ends in an open quote but sits in a 100-character slot, so it has to be trimmed before the value is attached; otherwise the blanks would land inside the quotes ahead of the word.

One effect is noticeable from outside. The area keeps its identity, so ownership, authorities, type and length survive a change of forcing, where today they are reset each time. An area made by hand with an unusual type or length would no longer be normalised by choosing a forcing; removing the forcing and setting it again does that. The user also needs the right to change the area instead of the right to delete it.

A test should set DISCON, then call with ATT.DIS, and check that the area holds DIS and is still the same object. It should go from FTPDST to FTP, because a shorter value must leave no trailing DST; CHGDTAARA pads a character area with blanks, so FTP alone is expected. It should also force from a state with no area. X1RIL_01 is already called with ATT.DIS in the existing service program test, and that call keeps its form and its resulting value.

@@ -2,8 +2,8 @@
  * Serves one request per call, chosen by the method code in the £uibds entry parameter, and writes
  * rows through jax. Each RIL.* code builds one display row: the last release with its date, the
  * next planned operation, or a command option. Each option names this program and the matching
- * ATT.* code, so choosing it calls back here. The ATT.* branch deletes and recreates the X1RL001F
- * data area with a forcing value, and RIL.NXT reads that value on later calls. £inizi loads the
+ * ATT.* code, so choosing it calls back here. The ATT.* branch writes the forcing value into the
+ * X1RL001F data area in place, and RIL.NXT reads that value on later calls. £inizi loads the
  * library and the texts, imp0 reads the area, and fin0 closes jax output.
  */
 package com.telbetix.erp.pgm.X1.gen;
@@ -288,62 +288,45 @@
 
 	// ATT.SAV
 	public void rattsav() {
-		// cmd(5) already ends with the library and its trailing blanks from £inizi, so trimming
-		// first gives the delete command, for example "DLTDTAARA DTAARA(SMESAVF/X1RL001F)" with
-		// the default library.
-		exc.£exccm.eval(cmd.get(5).qTrim().s() + cmd.get(6).s());
-		exc.£exc_m();
-		// The area is deleted before it is created with the new VALUE, so a new forcing replaces
-		// the old one. cmd(2) makes VALUE('SAV').
+		forza("SAV");
+	}
+
+	// ATT.FTP
+	public void rattftp() {
+		forza("FTP");
+	}
+
+	// ATT.FTPDST
+	public void rattftpdst() {
+		forza("FTPDST");
+	}
+
+	// ATT.FTPINT
+	public void rattftpint() {
+		forza("FTPINT");
+	}
+
+	// ATT.DIS
+	public void rattdis() {
+		forza("DIS");
+	}
+
+	// ATT.DISCON
+	public void rattdiscon() {
+		forza("DISCON");
+	}
+
+	// ATT.ALL
+	public void rattall() {
+		forza("ALL");
+	}
+
+	// The create only takes effect when the area is missing. The change then replaces the value in
+	// place, so an old forcing stays active until the new one is written.
+	private void forza(String valore) {
 		exc.£exccm.eval(cmd.get(1).qTrim().s() + cmd.get(2).s());
 		exc.£exc_m();
-	}
-
-	// ATT.FTP
-	public void rattftp() {
-		exc.£exccm.eval(cmd.get(5).qTrim().s() + cmd.get(6).s());
-		exc.£exc_m();
-		exc.£exccm.eval(cmd.get(1).qTrim().s() + cmd.get(3).s());
-		exc.£exc_m();
-	}
-
-	// ATT.FTPDST
-	public void rattftpdst() {
-		exc.£exccm.eval(cmd.get(5).qTrim().s() + cmd.get(6).s());
-		exc.£exc_m();
-		exc.£exccm.eval(cmd.get(1).qTrim().s() + cmd.get(7).s());
-		exc.£exc_m();
-	}
-
-	// ATT.FTPINT
-	public void rattftpint() {
-		exc.£exccm.eval(cmd.get(5).qTrim().s() + cmd.get(6).s());
-		exc.£exc_m();
-		exc.£exccm.eval(cmd.get(1).qTrim().s() + cmd.get(8).s());
-		exc.£exc_m();
-	}
-
-	// ATT.DIS
-	public void rattdis() {
-		exc.£exccm.eval(cmd.get(5).qTrim().s() + cmd.get(6).s());
-		exc.£exc_m();
-		exc.£exccm.eval(cmd.get(1).qTrim().s() + cmd.get(9).s());
-		exc.£exc_m();
-	}
-
-	// ATT.DISCON
-	public void rattdiscon() {
-		exc.£exccm.eval(cmd.get(5).qTrim().s() + cmd.get(6).s());
-		exc.£exc_m();
-		exc.£exccm.eval(cmd.get(1).qTrim().s() + cmd.get(10).s());
-		exc.£exc_m();
-	}
-
-	// ATT.ALL
-	public void rattall() {
-		exc.£exccm.eval(cmd.get(5).qTrim().s() + cmd.get(6).s());
-		exc.£exc_m();
-		exc.£exccm.eval(cmd.get(1).qTrim().s() + cmd.get(4).s());
+		exc.£exccm.eval(cmd.get(3).qTrim().s() + cmd.get(4).qTrim().s() + valore + "')");
 		exc.£exc_m();
 	}
 
@@ -396,9 +379,10 @@
 			// SMESAVF is the fallback when the call returns no library in dati(9).
 			dati.get(9).eval("SMESAVF");
 		}
-		// Adds the library to the fixed prefixes of the create and delete commands. The untrimmed
+		// Adds the library to the fixed prefixes of the create, change and delete commands. The untrimmed
 		// dati(9) brings trailing blanks, which the ATT methods remove with qTrim.
 		cmd.get(1).eval(cmd.get(1).qTrim().s() + dati.get(9).s());
+		cmd.get(3).eval(cmd.get(3).qTrim().s() + dati.get(9).s());
 		cmd.get(5).eval(cmd.get(5).qTrim().s() + dati.get(9).s());
 
 	}
@@ -504,21 +488,17 @@
 			})
 	private QArray<QCharacter> txt;
 	/**
-	 * Command fragments put together as cmd(1) or cmd(5), then the library, then a suffix. Slots
-	 * 2, 3, 4, 7, 8, 9 and 10 each set one forcing value, and slot 6 closes the delete command.
+	 * Command fragments put together as cmd(1), cmd(3) or cmd(5), then the library, then the next
+	 * slot. Slot 4 is left open for the forcing value, and slot 6 closes the delete command.
 	 */
 	@DataDef(dimension = 20, length = 100, //
 			values = { //
 					/* 01 */ "CRTDTAARA DTAARA(", //
-					/* 02 */ "/X1RL001F) TYPE(*CHAR) LEN(100) VALUE('SAV')", //
-					/* 03 */ "/X1RL001F) TYPE(*CHAR) LEN(100) VALUE('FTP')", //
-					/* 04 */ "/X1RL001F) TYPE(*CHAR) LEN(100) VALUE('ALL')", //
+					/* 02 */ "/X1RL001F) TYPE(*CHAR) LEN(100)", //
+					/* 03 */ "CHGDTAARA DTAARA(", //
+					/* 04 */ "/X1RL001F) VALUE('", //
 					/* 05 */ "DLTDTAARA DTAARA(", //
-					/* 06 */ "/X1RL001F)", //
-					/* 07 */ "/X1RL001F) TYPE(*CHAR) LEN(100) VALUE('FTPDST')", //
-					/* 08 */ "/X1RL001F) TYPE(*CHAR) LEN(100) VALUE('FTPINT')", //
-					/* 09 */ "/X1RL001F) TYPE(*CHAR) LEN(100) VALUE('DIS')", //
-					/* 10 */ "/X1RL001F) TYPE(*CHAR) LEN(100) VALUE('DISCON')" //
+					/* 06 */ "/X1RL001F)" //
 			})
 	private QArray<QCharacter> cmd;
 
